The coin picker fails silently or with bare crashes, and nothing can be traced. If the map handed to setMap lacks an entry for a listed market, or holds a null value, binding or clicking that row throws a NullPointerException that does not say which market caused it. A tap refused because three coins are already ticked leaves no trace either. Neither does a missing row-click listener, or a map key that matches no market but still counts toward the limit. Each of these should be reported in logcat, with the market name, position and counts. What the user sees and what callers get must stay the same.

The adapter keeps all selection state in a HashMap keyed by market name. The constructor fills it with false for every name, but callers can swap it wholesale through setMap, and the screen that uses this adapter does exactly that. Everything after that point assumes the new map has a non-null Boolean for every name in mItems. onBindViewHolder calls holder.checkBox.setChecked(map.get(name)). The click listener evaluates !map.get(key) and if (map.get(key)), and selected() unboxes every value while it counts. All of these are auto-unboxing sites. A missing key or a null value turns into a NullPointerException with no market name attached, thrown from a bind or a lambda. From such a stack trace it is hard to tell that the real cause is a stale or mismatched map passed in earlier.

The other paths are silent rather than crashing. When a fourth box is tapped, the listener unticks it and posts SelectTipEvent(true), but nothing records which key was refused or how many were already counted. Because selected() walks every key in the map, entries whose names match no current market still count toward the limit of three. That can make the picker refuse a tick while fewer than three visible rows are ticked, and nothing points at the cause. The row click calls mItemClickListener.onItemClick without checking that a listener was ever set. It also passes holder.getAbsoluteAdapterPosition(), which can be NO_POSITION for a holder that is being detached. init() puts one entry per name, so two markets with the same name quietly share one checkbox state. The field comment admits this, but nothing at runtime flags it.

So the need is diagnostics, not new behaviour. Every one of these conditions should leave a log line that names the market and the numbers involved. The crashes should stay crashes and the refusals should stay refusals. I want to keep that distinction sharp. I could turn the missing-entry case into "treat as unticked", which the map != null branch half suggests. But that would change what users see and would hide a caller bug that probably ought to be fixed at the source. Logging right before the failing unboxing keeps the exception and adds the missing context.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, so this adds no new kind of dependency. The TAG is simply the class name. Severity follows consequence. Log.e is for states that will throw: a missing entry at bind or click, missing entries or null values found in setMap, and a row click with no listener. Log.w is for states that are legal but surprising: duplicate names, a null map, keys that match no market, more than three ticked on arrival, and a click with no adapter position. Log.i covers the refused fourth tick, and Log.d covers routine state changes such as init totals, a successful toggle and the setMap summary.

The richest check belongs in setMap, because that is where a bad map enters. I add a private helper, called from setMap before notifyDataSetChanged. It counts ticked entries with an explicit null check instead of calling selected(), since selected() would itself throw on a null value. The helper also collects three lists: market names that have no entry, keys whose value is null, and keys that match no market name. An empty list is not logged. A non-empty one is logged with its contents, so the message names exactly the markets involved. A null map gets one warning and an early return. The bind branch for a null map already shows every row unticked, and the click listener already ignores the tap, so the warning says exactly that.

In onBindViewHolder I read the entry into a local Boolean first. If it is null, I log the name, the position and the map size before passing it to setChecked, which still unboxes and throws as before. The else branch for a null map stays as it is, because setMap has already reported that state once and logging it on every bind would only be noise.

In the checkbox listener I check map.get(key) for null before anything unboxes it, and log the key and the map size. I then hoist selected(map) into a local count. It is evaluated first in the condition, as today, and has no side effects, so hoisting it changes nothing. It lets the refusal message say how many entries were already selected. On the toggle path I keep the existing if/else that flips the entry. Afterwards I read the new value back and log it, together with the count it leads to. That count is count plus one when the entry became true and count minus one when it became false, so I need no second pass over the map. A click while map is null currently does nothing. I add an else branch that only logs, because the box has toggled on screen while no state was recorded, and that mismatch is worth seeing.

For the row click I read getAbsoluteAdapterPosition() once into a local and pass that same value on, so the caller receives exactly what it receives now. I warn when the value equals RecyclerView.NO_POSITION. I log an error when mItemClickListener is null and then still call it, so the NullPointerException stays. The comment above that listener gets a clause about the NO_POSITION warning so it remains accurate.

In init() I check containsKey before each put and warn with the duplicate name and its position. After the loop I log the number of markets and the number of map entries. The difference between those two numbers shows at a glance how many rows share state. The empty-list branch gets a debug line so the empty case is visible too.

Two examples show the effect. Say the list holds BTC-USDT, ETH-USDT and LTC-USDT, and setMap receives a map with BTC-USDT true and ETH-USDT false. Today setMap does nothing visible. The first bind of LTC-USDT then throws inside setChecked, and the trace names neither the market nor the map. With the change, setMap logs a debug summary of 2 entries, 1 selected and 3 market names. It then logs an error that LTC-USDT has no entry and that binding it will fail. The bind logs LTC-USDT at position 2 with a map of 2 entries just before the same exception.

In the second example the map holds BTC-USDT, ETH-USDT and an old XRP-USDT, all true, and XRP-USDT is not in the list. Today, tapping LTC-USDT counts 3, reverts the box and posts the tip event, even though only two rows on screen are ticked. With the change, setMap warns that XRP-USDT matches no market and still counts toward the limit. The tap then logs that LTC-USDT was refused with 3 already selected, and the box, the map and the posted event behave exactly as before.

I checked what must stay put. The public field map, getMap, setMap, the ItemClickListener interface and ItemViewHolder keep their names and signatures. The screen that creates the adapter calls setMap and getMap and drives row clicks through checkBox.performClick(), and none of that changes. The test that reaches into ItemViewHolder.checkBox is unaffected. The string building only happens on the paths that log, and the bind path adds no map lookup, so the cost is negligible. One subtlety is that checkBox.getTag() could in theory be null. HashMap accepts null keys, so the lookup simply returns null and is reported like any other missing entry.

New imports are needed for Log, ArrayList and HashSet. List and Set are already imported, and Market already is too, which the helper uses when it iterates mItems.

A Robolectric test could pin this down. It would call setMap with a map missing one listed name and assert that ShadowLog records an error naming that market, while the map returned by getMap is the same instance that was passed in. A second test would tick three rows, perform a click on a fourth, and check that the box is unchecked, that one SelectTipEvent was posted and that an info line reports a count of 3. A third would build the adapter from a list with a repeated name and expect the duplicate warning along with a map size one smaller than the item count.

@@ -8,6 +8,7 @@
  */
 package com.belnera.android.trade;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.belnera.android.utils.UrlUnit;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
 
     private final List<Market> mItems;
     private ItemClickListener mItemClickListener;
+
+    private static final String TAG = "SelectFollowCoinAdapter";
 
     /**
      * Keyed by market name, so markets that share a name also share one entry.
@@ -56,8 +61,16 @@
         if (mItems != null && mItems.size() > 0) {
             int cnt = mItems.size();
             for (int i = 0; i < cnt; i++) {
-                map.put(mItems.get(i).getName(), false);
-            }
+                String name = mItems.get(i).getName();
+                if (map.containsKey(name)) {
+                    Log.w(TAG, "init: duplicate market name \"" + name + "\" at position " + i
+                            + " shares one selection entry with an earlier row");
+                }
+                map.put(name, false);
+            }
+            Log.d(TAG, "init: " + cnt + " markets, " + map.size() + " selection entries");
+        } else {
+            Log.d(TAG, "init: no markets, selection map left empty");
         }
     }
 
@@ -91,7 +104,15 @@
             // Holders are recycled, so the check state is restored from the map on every bind
             // rather than kept in the view.
             if (map != null) {
-                holder.checkBox.setChecked(map.get(mItems.get(position).getName()));
+                String name = mItems.get(position).getName();
+                Boolean checked = map.get(name);
+                if (checked == null) {
+                    // setChecked unboxes the entry and fails on a missing one; the market is
+                    // logged first so the failure can be traced to the map handed to setMap.
+                    Log.e(TAG, "onBindViewHolder: no selection entry for \"" + name + "\" at position "
+                            + position + " (map holds " + map.size() + " entries)");
+                }
+                holder.checkBox.setChecked(checked);
             } else {
                 holder.checkBox.setChecked(false);
             }
@@ -100,14 +121,20 @@
                 // the row currently bound to this holder.
                 String key = (String) holder.checkBox.getTag();
                 if (map != null) {
+                    if (map.get(key) == null) {
+                        Log.e(TAG, "click: no selection entry for \"" + key + "\" (map holds "
+                                + map.size() + " entries)");
+                    }
 
                     // at most three entries may be selected at once
-                    if (selected(map) >= 3 && !map.get(key)) {
+                    int count = selected(map);
+                    if (count >= 3 && !map.get(key)) {
 
                         // The CheckBox has already toggled itself by the time the click arrives,
                         // so it is set back to unchecked and the map is left alone. For example,
                         // with three entries ticked, a tap on an unticked box counts 3 and is
                         // reverted.
+                        Log.i(TAG, "click: \"" + key + "\" refused, " + count + " entries already selected");
                         holder.checkBox.setChecked(false);
                         eventBus.post(new SelectTipEvent(true));
 
@@ -120,13 +147,25 @@
                         else
                             map.put(key, true);
 
+                        boolean nowSelected = map.get(key);
+                        Log.d(TAG, "click: \"" + key + "\" now " + (nowSelected ? "selected" : "unselected")
+                                + ", " + (nowSelected ? count + 1 : count - 1) + " selected");
                     }
+                } else {
+                    Log.w(TAG, "click: \"" + key + "\" not recorded, selection map is null");
                 }
             });
             // A row tap reports the holder's current absolute position, not the one from this
-            // bind.
+            // bind; a holder without a position or an adapter without a listener is logged.
             holder.itemView.setOnClickListener(v -> {
-                mItemClickListener.onItemClick(holder, holder.getAbsoluteAdapterPosition());
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row click while the holder has no adapter position");
+                }
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "row click at position " + adapterPosition + " with no ItemClickListener set");
+                }
+                mItemClickListener.onItemClick(holder, adapterPosition);
             });
         }
     }
@@ -159,7 +198,61 @@
      */
     public void setMap(HashMap<String, Boolean> map) {
         this.map = map;
+        checkMap(map);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how a replacement selection lines up with the markets: missing entries and null values
+     * make later binds or clicks fail, and keys that match no market still count toward the limit.
+     */
+    private void checkMap(HashMap<String, Boolean> map) {
+        if (map == null) {
+            Log.w(TAG, "setMap: null map, rows will show unticked and box clicks will not be recorded");
+            return;
+        }
+        int ticked = 0;
+        List<String> nullValues = new ArrayList<>();
+        for (String key : map.keySet()) {
+            Boolean value = map.get(key);
+            if (value == null) {
+                nullValues.add(key);
+            } else if (value) {
+                ticked++;
+            }
+        }
+        Set<String> names = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        if (mItems != null) {
+            for (Market item : mItems) {
+                names.add(item.getName());
+                if (!map.containsKey(item.getName())) {
+                    missing.add(item.getName());
+                }
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (!names.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Log.d(TAG, "setMap: " + map.size() + " entries, " + ticked + " selected, "
+                + names.size() + " market names");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "setMap: no entry for markets " + missing + "; binding these rows will fail");
+        }
+        if (!nullValues.isEmpty()) {
+            Log.e(TAG, "setMap: null values for " + nullValues + "; counting the selection will fail");
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "setMap: entries " + unknown + " match no market and are never shown,"
+                    + " but selected ones still count toward the limit");
+        }
+        if (ticked > 3) {
+            Log.w(TAG, "setMap: " + ticked + " entries selected, more than the limit of 3;"
+                    + " new ticks are refused until some are cleared");
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
